The disable-smart-charging dialog content uses a bare integer to choose between its two bodies, and the contract is loose. Kind 0 draws the content. Every other value, including mistakes like 2 or -1, silently becomes the themed wrapper. The themed body also builds a brand-new inner content object each time it recomposes, so the theme never receives a stable content instance.

I want the two kinds named and documented, and unknown kinds refused when the object is built. The themed wrapper should hand the theme the same inner content on every run. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class carries a `kind` int and a `dialog`, and branches on `kind` twice. `invoke` switches on it, but both arms call `render` with the same arguments and return `unit`, so that switch does nothing. `render` switches again. Case 0 draws `DisableSmartChargingContent` with the view model from `viewModelLazy`. The default arm calls `AppThemeKt.AppTheme` with `z0.d_2.c(-1767252813, new DisableSmartChargingContentLambda(composeDialogFragment, 0), composer)` as its content. Both arms start with the same skip check: when `(i & 0xb) == 2` and the `ComposerImpl` reports skipping, they call `skipToGroupEnd` and return.

That gives two weaknesses. First, "any other value" means the themed body. A caller that passes 2 by accident, or a future third body added without care, silently falls into the theme branch and nothing complains. Only 0 and 1 are meaningful. The dialog fragment constructs the wrapper with 1 and renders it with mask 0, and the wrapper constructs content with 0. Second, the themed arm allocates a new kind-0 instance on every run of that branch, as the file's own comment admits. The key passed to `z0.d_2.c` is constant, so the composable wrapper it produces probably gets a different lambda object on every recomposition. What the theme receives then never compares equal from one run to the next.

I will name the two kinds as public constants, `KIND_CONTENT = 0` and `KIND_THEMED = 1`. The constructor will throw `IllegalArgumentException` for anything else. Rejecting at construction is better than a default branch that throws during composition. The error surfaces where the bad value is chosen, not deep inside a recomposition. I keep the `(ComposeDialogFragment, int)` constructor and the public `kind` and `dialog` fields exactly as they are, because the Kotlin side calls `DisableSmartChargingContentLambda(this, 1)` directly. I also add two static factories, `content(dialog)` and `themed(dialog)`, so new code can avoid writing the raw number.

For the stable inner content, the themed instance will build its kind-0 child once in the constructor and keep it in a private final field. The content instance has no child, so that field is null there. I considered keeping the allocation in `renderThemed` and relying on `z0.d_2.c` to absorb the change. But allocating in the render path is exactly the awkwardness to remove. The child depends only on `dialog`, which is final, so building it once loses nothing. It still reads `viewModelLazy` at render time, so the view model stays lazily resolved, just as it is today.

`render` becomes one method with the skip check written once. It then dispatches to a private `renderContent` or `renderThemed` by comparing `kind` to `KIND_CONTENT`. Merging the checks is safe because both existing arms test the same mask and call the same two composer methods. `invoke` collapses to a single `render` call followed by `return unit`. `render` stays public with the same signature, because the fragment calls `render(currentComposer, 0)` on the wrapper.

Two examples. Suppose the fragment's wrapper is composed twice. Today each run allocates a fresh `DisableSmartChargingContentLambda(dialog, 0)`, so two distinct objects reach `z0.d_2.c`. Afterwards both runs pass the same `content` object created when the wrapper was built. Now take `new DisableSmartChargingContentLambda(dialog, 2)`. Today it constructs fine and, when rendered, themes a kind-0 body just like kind 1. Afterwards the constructor throws, with a message that includes the offending kind, 2.

On edge cases: the recursion in the constructor stops after one step, because the inner instance is built with `KIND_CONTENT` and never builds a child of its own. A content-kind instance never reads its null child, because `renderThemed` runs only for the themed kind. The `viewModelLazy` cast is unchanged: the content body still requires a `DisableSmartChargingViewModel` from the host. The header comment currently says any other value enters the theme with a fresh instance. That becomes false, so I will rewrite it to describe the two named kinds, the rejection, and the instance built once.

A test should pin down several things. Kinds 0 and 1 construct. Kind 2 and kind -1 throw `IllegalArgumentException`. `themed(dialog).kind` is 1 and `content(dialog).kind` is 0. Rendering a themed instance repeatedly passes the same inner object to the theme, which is probably easiest to check by composing it twice in a compose test rule and asserting the content draws each time. A skip call with mask 2 on a skipping composer should still reach `skipToGroupEnd` for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Compose content for the disable-smart-charging dialog, in two bodies chosen by kind. Kind 0
- * draws DisableSmartChargingContent for the dialog's lazily created view model. Any other value
- * enters the app theme with a fresh kind-0 instance as its content. Only the host's viewModelLazy
- * is read, cast to DisableSmartChargingViewModel, so the host must supply that type.
+ * Compose content for the disable-smart-charging dialog, in two bodies chosen by kind. KIND_CONTENT
+ * (0) draws DisableSmartChargingContent for the dialog's lazily created view model. KIND_THEMED (1)
+ * enters the app theme with a kind-0 instance, built once in the constructor, as its content. Any
+ * other kind is rejected on construction. Only the host's viewModelLazy is read, cast to
+ * DisableSmartChargingViewModel, so the host must supply that type.
  */
 package app.dialog;
 
@@ -22,13 +23,32 @@
 import uy.b0_2;
 
 public final class DisableSmartChargingContentLambda extends m_2 implements Function2 {
+    /** Draws DisableSmartChargingContent for the dialog's view model. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT body in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final ComposeDialogFragment dialog;
+    // The themed kind's body, built once; null for KIND_CONTENT.
+    private final DisableSmartChargingContentLambda content;
 
     public DisableSmartChargingContentLambda(ComposeDialogFragment composeDialogFragment, int i) {
         super(2);
+        if (i != KIND_CONTENT && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown disable-smart-charging content kind: " + i);
+        }
         this.kind = i;
         this.dialog = composeDialogFragment;
+        this.content = i == KIND_THEMED ? new DisableSmartChargingContentLambda(composeDialogFragment, KIND_CONTENT) : null;
+    }
+
+    public static DisableSmartChargingContentLambda content(ComposeDialogFragment composeDialogFragment) {
+        return new DisableSmartChargingContentLambda(composeDialogFragment, KIND_CONTENT);
+    }
+
+    public static DisableSmartChargingContentLambda themed(ComposeDialogFragment composeDialogFragment) {
+        return new DisableSmartChargingContentLambda(composeDialogFragment, KIND_THEMED);
     }
 
     @Override
@@ -36,43 +56,32 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         kotlin.Unit unit = b0_2.a;
-        switch (this.kind) {
-            case 0:
-                render(composer, intValue);
-                return unit;
-            default:
-                render(composer, intValue);
-                return unit;
+        render(composer, intValue);
+        return unit;
+    }
+
+    public final void render(Composer composer, int i) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (this.kind == KIND_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderThemed(composer);
         }
     }
 
-    public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        ComposeDialogFragment composeDialogFragment = this.dialog;
-        switch (i2) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DisableSmartChargingContentKt.DisableSmartChargingContent((DisableSmartChargingViewModel) composeDialogFragment.viewModelLazy.getValue(), composer, 8);
-                return;
-            default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new kind-0 object is made on every run of this branch and passed as the
-                // theme's content.
-                AppThemeKt.AppTheme(z0.d_2.c(-1767252813, new DisableSmartChargingContentLambda(composeDialogFragment, 0), composer), composer, 6);
-                return;
-        }
+    private void renderContent(Composer composer) {
+        DisableSmartChargingContentKt.DisableSmartChargingContent((DisableSmartChargingViewModel) this.dialog.viewModelLazy.getValue(), composer, 8);
+    }
+
+    private void renderThemed(Composer composer) {
+        // The kind-0 body built in the constructor is passed as the theme's content on every run.
+        AppThemeKt.AppTheme(z0.d_2.c(-1767252813, this.content, composer), composer, 6);
     }
 }
